The welcome sample test promises that a send answered with Escape saves nothing and opens nothing in any profiler module, but its checks are narrower than that. It compares the bytes of one file and looks for a profiler document at that one path. A cancelled send that wrote a file under another name, opened a different document or an empty module, or acted slightly later would still pass. The test should fail in all of these cases, so that Cancel is really pinned down. The existing checks and the Enter half stay as they are.

The opening comment states that a send answered with Escape must open nothing in any profiler module. What follows the Escape send is weaker. The test asserts that the send is cancelled, compares the bytes of `sample` with `older`, and then, as the comment above the next assertion says, checks every profiler module for a document at the sample's path. So the promise is about anything at all, while the checks are about one path.

That gap matters because a broken cancel need not use that path. A send that ignores the chooser's answer could plausibly hand the profiler a temporary copy, or bring up a profiler module that has no document yet. Neither touches `processor.cnx`, and neither gives a module whose document sits at the sample's path. The same goes for saving: a file written next to the sample under another name leaves the sample's bytes equal to `older`.

There is also a question of time. The checks run straight after `sendAnsweringTheChooser` returns. The test already calls `drain()` before the sends so that no earlier job is queued ahead of them, but nothing drains after the Escape send. If the cancelled send leaves a follow-up job in the queue, the checks probably look before it has run. A second `drain()` between the cancelled send and the checks closes that window for queued jobs, using a call the test already relies on.

For the profiler side I prefer a comparison of before and after over a longer list of forbidden outcomes. The display and the activation dialogs may be shared with other tests in the same JVM, so asserting that no profiler module exists would be too strict: one may be open already for good reasons. Recording each profiler module with its document path and its current spectrum, and requiring the same set after Escape, makes no assumption about the starting state. I use a set because the order of the modules is not what the test is about, and the module itself is part of each entry, so two empty modules still count as two.

Take an empty starting state and a faulty cancel that opens a module on `/tmp/copy.cnx`. Today the sample's bytes are unchanged and no document is at the sample's path, so the test goes on to the Enter send. With the comparison, the set before is empty and the set after holds one entry made of the module, `/tmp/copy.cnx` and its spectrum, so the assertion fails. If the module has no document, its entry holds null for the path, and the sets still differ.

For files, I compare all paths under `home` before and after. If the cancelled send writes `copy.cnx` there, the byte comparison still passes, while the second set has one path more than the first and the assertion fails. Nothing else should write there at that point, since `user.home` points at this folder only while the welcome step runs. The byte comparison remains necessary, because an overwritten `processor.cnx` leaves the set of paths unchanged. `Files.walk` holds directories open, so the stream belongs in a try-with-resources.

Some details need care. The module state has to be read on the FX thread, so the whole collection goes through `onFx`. A module without a document gives a null document file, which must be tested before asking for its path, and `Arrays.asList` accepts the null that results. The comparison relies on `getCurrentSpectrum` returning an equal object when nothing has changed, which is probably so for a plain getter but is worth confirming on a run with a profiler already open.

The existing assertion about the sample's path stays, since it names the most likely fault directly and also holds regardless of the state before the send. The Enter half needs no change, as it waits for a positive result. The opening comment should describe the stricter contract, so that the text and the checks agree. No production code is involved, and a correct cancel should pass as before.

@@ -2,9 +2,10 @@
  * Sends the welcome step's sample to the Profiler when the home folder already holds an older
  * processor.cnx. user.home points at a temp folder only while the welcome step runs. The test then
  * waits until the processor's settings name the sample's path and drains the queued jobs. A send
- * answered with Escape must leave the older bytes as they were and open nothing in any profiler
- * module. A send answered with Enter must overwrite the file and end with a profiler module that
- * shows that path with a spectrum loaded.
+ * answered with Escape must leave the older bytes as they were, add no file to the home folder and
+ * open nothing in any profiler module: the modules, their documents and their current spectra are
+ * the same before the send and after the jobs it may have queued. A send answered with Enter must
+ * overwrite the file and end with a profiler module that shows that path with a spectrum loaded.
  */
 package bratenia.ccma.processor;
 
@@ -12,6 +13,7 @@
 import static bratenia.ccma.processor.ProcessorJobsTest.drain;
 import static bratenia.ccma.processor.ProcessorJobsTest.onFx;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +25,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 /** Send to Profiler on the welcome dialog's sample, whose file in the home folder is not written when it opens (an older one may be there). */
 public class SendWelcomeSampleToProfilerTest {
+
+    /** Each open profiler module with its document's path (null without a document) and its current spectrum. */
+    private static Set<List<Object>> profilerContents() throws Exception {
+        return onFx(() -> ActivationDialogs.getInstance().getModules().stream()
+                .filter(m -> m instanceof ProfilerApplication)
+                .map(m -> (ProfilerApplication) m)
+                .map(p -> Arrays.<Object>asList(p,
+                        p.getOverlayLines().getDocumentFile() == null ? null : p.getOverlayLines().getDocumentFile().getPath(),
+                        p.getOverlayLines().getCurrentSpectrum()))
+                .collect(Collectors.toSet()));
+    }
+
+    /** Every path in the folder and below it, the folder itself included. */
+    private static Set<Path> pathsUnder(final Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.collect(Collectors.toSet());
+        }
+    }
 
     @Test
     @Tag("display") // real keys to the native chooser: runs alone on the display (pom.xml)
@@ -55,8 +79,16 @@
                 && sample.equals(processor.getProcessorSettings().getFile().getPath())));
         // No earlier job is then queued ahead of the two sends below.
         drain();
+        final Set<Path> pathsBefore = pathsUnder(home);
+        final Set<List<Object>> profilersBefore = profilerContents();
         assertTrue(ProcessorJobsTest.sendAnsweringTheChooser(java.awt.event.KeyEvent.VK_ESCAPE).isCancelled());
+        // A job that the cancelled send wrongly queued must have run before the checks look.
+        drain();
         assertArrayEquals(older, Files.readAllBytes(sample), "Cancel saves nothing");
+        assertEquals(pathsBefore, pathsUnder(home), "Cancel saves nothing under another name");
+        // Modules may be open already, so they are compared with what they were before the send: a
+        // new module, another document or another spectrum all count as something opened.
+        assertEquals(profilersBefore, profilerContents(), "Cancel leaves every profiler module as it was");
         // Every profiler module among the activation dialogs' modules is checked for a document at
         // the sample's path.
         assertFalse(onFx(() -> ActivationDialogs.getInstance().getModules().stream().anyMatch(m -> m instanceof ProfilerApplication
